On the course report screen after a round, the send item in the toolbar is always active. A user can tap it on an empty form and only then get a toast saying a problem must be given. The send item should be enabled only while at least one box is ticked or some detail text is typed. That way the user can see before tapping whether the report can go out.

Today the send item is inflated once in onCreateOptionsMenu and is never touched again. Whether the form can go out is decided only inside send. That method trims the detail text, reads the three boxes chHolePar, chImagery and chOthers, and shows the request_empty_problem toast when all three are unchecked and the detail is empty. Nothing tells the user this ahead of time. On a fresh form with nothing ticked and no text, the item looks usable, and a tap ends in a toast instead of a request. With the imagery box ticked the same tap sends the report, yet the screen looks the same in both cases.

I want the item's enabled state to follow the form. The Android menu mechanism already supports this. onPrepareOptionsMenu runs each time the host activity's menu is invalidated, so the fragment can look up R.id.menu_send there and call setEnabled. For that to stay current, each box gets an OnCheckedChangeListener and the detail field gets a TextWatcher, and each of them calls requireActivity().invalidateOptionsMenu(). One listener object is shared by the three boxes because they all do the same thing. I use anonymous classes rather than lambdas to be safe about the project's language level. Another option is to keep a reference to the MenuItem from onCreateOptionsMenu and toggle it directly. That reference goes stale whenever the activity rebuilds its menu, so I prefer the prepare callback.

The enabled rule must match send's refusal condition exactly, or the two could disagree. A new helper returns true when any box is checked or when the trimmed detail is non-empty. It treats a null text the same way send does. So a detail of only spaces keeps the item disabled, just as send would refuse it. I leave the check and toast in send as they are. The item should no longer be tappable on an empty form, but the check is still a cheap fallback if send is reached some other way. onPrepareOptionsMenu checks that binding is non-null before reading it, since binding is cleared in onDestroyView, and it also tolerates a missing item.

Some examples. With nothing ticked and detail "", the item is enabled today and a tap shows request_empty_problem. Afterwards the item shows disabled. Ticking chImagery with no text enables it today and afterwards, and a tap sends the report. Typing "   " with no box ticked gives an enabled item and a toast today, and a disabled item afterwards. Typing "bunker moved" enables it in both cases. On recreation, restored checkbox state fires the listeners after onViewCreated. That only invalidates the menu again, which is harmless.

This needs new imports for Editable, TextWatcher and CompoundButton. The request body, the server call and the result handling stay unchanged. A test should pin down that the item is disabled on an empty form and on a whitespace-only detail. It should check that the item becomes enabled when any single box is ticked and disabled again when that box is cleared. It should also check that typing non-blank text alone enables it.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,6 +134,32 @@
         binding.chImagery.setText(getString(R.string.request_imagery));
         binding.chOthers.setText(getString(R.string.request_others));
 
+        // The send item is enabled only while the form has something to report, so the menu is
+        // prepared again whenever a box or the detail text changes.
+        CompoundButton.OnCheckedChangeListener refreshSend = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requireActivity().invalidateOptionsMenu();
+            }
+        };
+        binding.chHolePar.setOnCheckedChangeListener(refreshSend);
+        binding.chImagery.setOnCheckedChangeListener(refreshSend);
+        binding.chOthers.setOnCheckedChangeListener(refreshSend);
+        binding.etextRequestRoundCompleteDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requireActivity().invalidateOptionsMenu();
+            }
+        });
+
         // Falls back to -1 when the arguments or the key are missing, and that id goes to the
         // query unchanged.
         long recordSeq = getArguments() == null ? -1 : getArguments().getLong(ARG_RECORD_SEQ, -1);
@@ -198,6 +227,25 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_send, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null && binding != null) {
+            sendItem.setEnabled(hasProblem());
+        }
+    }
+
+    /**
+     * Mirrors the check in send: true when any box is ticked or the trimmed detail is non-empty.
+     */
+    private boolean hasProblem() {
+        String detail = binding.etextRequestRoundCompleteDetail.getText() == null ? ""
+                : binding.etextRequestRoundCompleteDetail.getText().toString().trim();
+        return binding.chHolePar.isChecked() || binding.chImagery.isChecked() || binding.chOthers.isChecked()
+                || !TextUtils.isEmpty(detail);
     }
 
     @Override
